The portrait strip in a room information row stops after five users and gives no sign that there are more. A room with five admins and a room with fifty look the same, so the row misleads people about who runs the room. When a list has more users than the strip can hold, the strip should say how many are left out. It must not get wider than it is with five portraits, so giving up one portrait for the count is fine. Asking twice for the "new" tag should also leave one tag, not two.

The strip is filled by setLayoutPortrait. It clears portraitLayout, returns early for a null or empty list, and then caps iCount at 5. The loop creates one HeadPortraitView per user up to that cap, each 33 dp square, with a 12 dp end margin on every one except the last. Nothing is done with the difference between list.size() and iCount. That silent drop is the whole problem: the method knows how many users it is hiding and tells nobody.

Two inputs show it. With 5 users the strip has five portraits and four margins. With 8 users it has the same five portraits and the same four margins, and the last three people vanish without a trace. The fragment behind this screen fills the admin, VIP and host rows through this method, so all three rows can mislead in the same way.

The obvious answer is to keep five portraits and append a count after them. I don't want that, because of the width. Five portraits take 5 times 33 plus 4 times 12, which is 213 dp. A sixth element of the same size with its margin brings that to 258 dp, and the host row can also carry the "new" tag, which is another 38 dp. The row probably shares its width with a title and an arrow, so on a narrow phone the strip could start to collide with them.

So I treat the strip as five slots instead of five portraits. Up to five users, every user has a slot and the result is what the present code gives. Beyond five, the first four users keep their portraits and the fifth slot holds the number of everyone else. For 8 users that is four portraits and "+4". The width is four slots with margins plus one without, which is again 213 dp.

The cost is that a sixth user makes the fifth portrait disappear. I accept that, since one face less is a small price for a truthful row, and the task allows it. A side effect is that the count never reads "+1": the smallest overflowing list has 6 users, which gives four portraits and "+2". A "+1" would be silly in any case, because the portrait itself would fit in that place.

The margin rule has to follow the slots and not the portraits. At present the portrait at iCount - 1 gets no end margin because nothing follows it. With a count behind it, the fourth portrait is no longer last and needs its 12 dp. I therefore pass down whether a slot is the last one, and a portrait is last only when hiddenCount is 0 and its index is portraitCount - 1. Both kinds of slot get their layout params from one small method, so the size and spacing cannot drift apart.

The number needs an upper limit because the slot is fixed at 33 dp and the text is 12 dp. Two digits and a plus sign should sit comfortably in the circle, while three digits and a sign get tight. I write counts up to 99 in full and anything higher as "99+". A list of 103 users hides 99 and reads "+99", and a list of 104 hides 100 and reads "99+".

Direction deserves care. The margins are set with setMarginEnd, so the strip is meant to work from right to left too. Adding children in order keeps the count at the trailing end in both directions. The text is a different matter: a plus sign and digits carry no strong direction, so in a right-to-left row "+4" can be drawn as "4+", and "99+" as "+99", which would read as an exact number. Fixing the text direction of that one view to left-to-right avoids this without touching the order of the slots.

For the look I want a plain grey circle the size of a portrait with darker grey digits. A GradientDrawable with an oval shape does that in code and needs no new drawable resource, which keeps the work inside this class. The view is an HSingTextXView like the tag, so it should take the same typeface. It gets no click listener, so a tap on it should still reach the row the way a tap on the tag does.

The tag and the count want the same centring and the same 12 dp text, so I build both through one helper. The tag keeps its own background resource, its white text colour, its 38 dp width and its vertical centring in addNewTag. The text size stays in density units and not in scaled ones, as the tag has it now. That matters more for the count, because its slot does not grow with the user's font setting.

The tag has a flaw that touches the same promise about width. addNewTag overwrites newTagView without looking at the old value, so a second call puts a second tag in the strip and loses track of the first. removeNewTag then takes out only the newer one, and the older stays until the next setLayoutPortrait. Calling removeNewTag at the start of addNewTag makes the operation repeatable: there is one tag, and it sits at the end.

setLayoutPortrait has the matching gap. removeAllViews drops the tag from the strip, but newTagView still points to the detached view. I set the field to null there, so that null really means the strip has no tag. I considered keeping the tag across a refresh, but a caller may well rely on a refresh clearing it and then decide anew whether to add it. Refreshing therefore still clears the tag, and addNewTag still has to come after it.

I leave the public methods and their signatures alone, so the fragment needs no change. One thing remains to be checked there: if a caller already shortens a list to five before handing it over, the row has no way to know about the rest and will show no count. The method can only count what it receives.

Tests should pin the boundaries of the strip's children. Null and empty lists give no children, 1 and 5 users give that many portraits, and 6 and 8 users give four portraits followed by "+2" and "+4". Lists of 103 and 104 separate "+99" from "99+". The end margins belong in the checks too: four slots have one and the fifth has none, with or without a count. For the tag, two calls to addNewTag must leave exactly one tag as the last child, one removeNewTag must then leave none, and a setLayoutPortrait in between must not break a later addNewTag. A right-to-left run on a device is worth a look for the text order.

@@ -4,13 +4,15 @@
  * intro and a layout type from the styled attributes. For types 0 to 4 it shows exactly one of the
  * content text, intro text, portrait strip or picture, and type 3 also uses its own background.
  * Later, the setters replace texts, fill the portrait strip, load the picture through Glide, and
- * add or remove a "new" tag in the strip.
+ * add or remove a "new" tag in the strip. The strip has a fixed number of slots: when a list has
+ * more users than that, the last slot tells how many are left out instead of showing a portrait.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,31 @@
  */
 public class KRoomInfoItemView extends ConstraintLayout {
 
+    /**
+     * Slots in the portrait strip, including the one that the overflow count takes when a list is
+     * longer than this.
+     */
+    private static final int PORTRAIT_SLOT_COUNT = 5;
+    /**
+     * Width and height of one slot in dp, the same for a portrait and for the overflow count.
+     */
+    private static final int PORTRAIT_SLOT_SIZE_DP = 33;
+    /**
+     * Space between two neighbouring slots in dp.
+     */
+    private static final int PORTRAIT_SLOT_SPACING_DP = 12;
+    /**
+     * Text size of the tag and of the overflow count. It is in dp, so that the text does not
+     * outgrow its fixed width when the user picks a larger font.
+     */
+    private static final int STRIP_TEXT_SIZE_DP = 12;
+    /**
+     * Highest overflow count that is written out; more digits would be too tight for the slot.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.parseColor("#E6E6E6");
+    private static final int OVERFLOW_TEXT_COLOR = Color.parseColor("#666666");
+
     private HSingTextXView titleView, contentView, introView;
     /**
      * Cached texts, so the getters return what was last set, starting from the XML attribute
@@ -47,8 +74,8 @@
     private ImageView nextIcon;
     private View rootView;
     /**
-     * Tag added by addNewTag, held so removeNewTag can take it out again; null when none is
-     * tracked.
+     * Tag added by addNewTag, held so removeNewTag can take it out again; null when the strip has
+     * no tag.
      */
     private TextView newTagView;
     private LinearLayout portraitLayout;
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Removes only the tag recorded in newTagView. setLayoutPortrait's removeAllViews also drops
-     * it from the strip but leaves this reference set.
+     * Takes the tag out of the strip and leaves the portraits and the overflow count alone. Does
+     * nothing when there is no tag.
      */
     public void removeNewTag() {
         if (newTagView != null) {
@@ -146,21 +173,32 @@
     }
 
     /**
-     * Appends the tag after any portraits, 38 dp wide and vertically centered. Call this after
-     * setLayoutPortrait, which clears the strip.
+     * Appends the tag after any portraits and the overflow count, 38 dp wide and vertically
+     * centered. A tag that is already there is replaced, so there is never more than one. Call
+     * this after setLayoutPortrait, which clears the strip.
      */
     public void addNewTag() {
-        newTagView = new HSingTextXView(getContext());
+        removeNewTag();
+        newTagView = createStripTextView(HSingApplication.getResString(R.string.new_tag));
         newTagView.setBackgroundResource(R.drawable.shape_host_new_tag);
-        newTagView.setGravity(Gravity.CENTER);
-        newTagView.setText(HSingApplication.getResString(R.string.new_tag));
-        newTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         newTagView.setTextColor(HSingApplication.getResColor(R.color.pure_white));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(38), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         portraitLayout.addView(newTagView, layoutParams);
     }
 
+    /**
+     * Creates a centered text for the strip. Background, text color and layout params are up to
+     * the caller.
+     */
+    private TextView createStripTextView(String text) {
+        TextView textView = new HSingTextXView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, STRIP_TEXT_SIZE_DP);
+        return textView;
+    }
+
     public void setNextIconVisible(boolean visible) {
         // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
         nextIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -198,28 +236,80 @@
     }
 
     /**
-     * Rebuilds the strip from scratch; a null or empty list leaves it empty. At most the first
-     * five users are shown, as 33 dp portraits with a 12 dp end margin between them. A list of 8
-     * gives five portraits, with margins on the first four.
+     * Rebuilds the strip from scratch, which also drops the tag; a null or empty list leaves it
+     * empty. Up to five users get a portrait each. A longer list shows the first four, and the
+     * fifth slot counts all the others, so the strip is never wider than five portraits. A list
+     * of 8 gives four portraits and "+4".
      */
     public void setLayoutPortrait(ArrayList<UserInfo> list) {
         portraitLayout.removeAllViews();
+        newTagView = null;
         if (list == null || list.size() <= 0) return;
-        int iCount = list.size();
-        if (list.size() > 5) {
-            iCount = 5;
-        }
-        for (int i = 0; i < iCount; i++) {
-            UserInfo userInfo = list.get(i);
-            HeadPortraitView headPortraitView = new HeadPortraitView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(33), ScreenUtil.dpToPx(33));
-            if (i != iCount - 1) {
-                layoutParams.setMarginEnd(ScreenUtil.dpToPx(12));
-            }
-            headPortraitView.setLayoutParams(layoutParams);
-            portraitLayout.addView(headPortraitView);
-            headPortraitView.setUserInfo(userInfo);
-        }
+        int portraitCount = countPortraits(list.size());
+        int hiddenCount = list.size() - portraitCount;
+        for (int i = 0; i < portraitCount; i++) {
+            // With hidden users the overflow count comes last, so every portrait keeps its margin.
+            boolean isLastSlot = hiddenCount == 0 && i == portraitCount - 1;
+            addPortrait(list.get(i), isLastSlot);
+        }
+        if (hiddenCount > 0) {
+            addOverflowCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Number of users that get a portrait. One slot is given up for the overflow count as soon as
+     * the users do not all fit.
+     */
+    private static int countPortraits(int userCount) {
+        if (userCount <= PORTRAIT_SLOT_COUNT) return userCount;
+        return PORTRAIT_SLOT_COUNT - 1;
+    }
+
+    private void addPortrait(UserInfo userInfo, boolean isLastSlot) {
+        HeadPortraitView headPortraitView = new HeadPortraitView(getContext());
+        headPortraitView.setLayoutParams(createSlotParams(isLastSlot));
+        portraitLayout.addView(headPortraitView);
+        headPortraitView.setUserInfo(userInfo);
+    }
+
+    /**
+     * Fills the last slot with the number of users without a portrait, on a plain circle as large
+     * as a portrait.
+     */
+    private void addOverflowCount(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        TextView overflowView = createStripTextView(formatOverflowCount(hiddenCount));
+        overflowView.setBackground(background);
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        overflowView.setMaxLines(1);
+        // A plus sign and digits have no strong direction, so an RTL row would swap them.
+        overflowView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        portraitLayout.addView(overflowView, createSlotParams(true));
+    }
+
+    /**
+     * "+4" for 4 hidden users, "99+" for 100 or more.
+     */
+    private static String formatOverflowCount(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Layout params of one slot; every slot but the last keeps a distance to the next one.
+     */
+    private static LinearLayout.LayoutParams createSlotParams(boolean isLastSlot) {
+        int size = ScreenUtil.dpToPx(PORTRAIT_SLOT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (!isLastSlot) {
+            layoutParams.setMarginEnd(ScreenUtil.dpToPx(PORTRAIT_SLOT_SPACING_DP));
+        }
+        return layoutParams;
     }
 
     public void setPic(String pic) {
